Several steps of the first-workout test pass without showing that the step did anything. The pause step says the timer should hold still, but it never compares the timer, and it waits only 600 ms, too short for a tick to show. Resuming is never shown to restart the count. Mute is never shown to start from sound. The rest and interrupt screens count as open when their buttons merely exist. The countdown wait can end before any digit appears. Each check should prove its step happened, without loosening any existing assertion.

The test drives one ExerciseActivity through a whole workout. Each step is checked either by an assertion right after a tap or by a FromStart.waitFor poll. Several of these checks are weaker than their comments claim. A maintainer reading the comments would believe pause, resume, mute, continue and the screen changes are verified. For the most part they are not.

The clearest gap is pause. After the pause tap, the code asserts the "pause" tag, then idles the main looper for Duration.ofMillis(600). Then it taps again and asserts "start". The comment says the timer is expected to hold still, but tv_time_count is never read during the pause. Even if it were, 600 ms is shorter than one tick of a timer that counts a second a second, so a timer that kept running through the pause could still show the same text. The check cannot fail for the reason it names.

To fix it, I read tv_time_count right before idling, idle for three seconds, and assert the text is unchanged and the tag still reads "pause". Three seconds matches the length the test already uses to prove the timer moves, so a running timer would lose two or three seconds and fail at once. For example, if the timer reads "00:24" at the pause, the present lines idle 600 ms and compare nothing. The new lines idle 3 s and require "00:24" again, where a running timer would show "00:21" or "00:22". Reading the text after the tap, not before it, matters: the tap has already stopped the count, so a tick landing during the tap cannot cause a false failure.

Resume has the opposite gap. The second tap is checked only through the state tag, so a resume that flips the tag without restarting the count would pass. After the resume assertion I idle another three seconds and compute the drop from the paused value with the existing seconds helper. The accepted range is the same 2 to 3 as the earlier check, because the tick phase after resuming may land either side, just as the earlier assertion message already explains. With "00:24" at the pause, the timer should read "00:21" or "00:22" after the resume, a drop of 3 or 2. The action lasts 00:30. By this point roughly three seconds went to the first timing check and three more to the resume check, so the action is far from ending and cannot roll into the rest screen during these idles.

Mute is asserted as one combined condition that both players are muted after the tap. Because muting is a state and not an event, this also passes if the players were already muted before the tap, for instance if the voice setting carried over. In that case the tap might even have unmuted them, and the check would then fail for the wrong reason. I assert with assertFalse that each player has sound before the tap. I split the after-tap check into two assertions with their own messages, so a failure says which player is wrong. The combined condition required both to be muted, and the two assertions still do, so nothing is loosened. This needs a static import of assertFalse next to the other Assert imports.

The screen waits are the next weakness. The rest screen is recognised by findViewById(R.id.tv_skip) != null, and the interrupt screen by tv_continue or tv_exit being non-null. Presence in the layout is not the same as being on screen. A view that is in the hierarchy but GONE satisfies these waits. The worst case is the second interrupt visit. If the interrupt screen is hidden rather than removed when continue is tapped, tv_exit is still present, and that wait passes immediately without the second toolbar tap having done anything. The same goes for the rest screen if its layout is probably kept around between rests.

I add a small static helper, visible, that takes the workout and a view id. It returns true only when the view exists and its visibility is View.VISIBLE. I considered View.isShown, which also checks ancestors. But isShown depends on the view being attached through a view root, which under Robolectric hinges on how the activity was brought on screen. The file already judges the countdown overlay by getVisibility() == View.VISIBLE, so the helper follows that style. It takes ExerciseActivity because that is the type every call here passes.

With the helper, the rest screen and both interrupt waits require the relevant button to be visible, not merely present. The leaving side of each transition also needs a check. The second-action wait accepts any tv_action_name reading "High knees". If the rest screen probably shares the action's name view, or shows the upcoming name, that condition can hold while the rest screen is still up. So the wait now also requires tv_skip to be no longer visible.

The "workout again" wait after continue is the most vacuous of all. It only requires tv_action_name to be non-null. The interrupt screen was recognised without the action name going away, so that condition is probably already true while the interrupt screen is open. Now the wait requires tv_continue to be no longer visible, the action name to be visible, and the name to still be "Jumping jacks", since continue returns to the action that was interrupted. I update the comment above the interrupt steps to say continue returns to the same action once the interrupt screen has gone.

The "first action again" wait after previous calls text on tv_action_name with no check that the view exists. The second-action wait guards the same call with a null check, which suggests the name view can be absent during a transition. If previous passes through such a moment, the poll probably fails with an exception inside text instead of polling on. Requiring visible(workout, R.id.tv_action_name) first makes this wait match the others and also rules out a hidden name view.

The countdown wait has a different fault. It ends once the tag is "start" and fl_countdown is GONE, but the overlay is also GONE before the countdown begins. The playlist puts the action's voice first and the start cue second, so there is a stretch where the overlay has not appeared yet. If the tag probably already reads "start" then, the first poll ends the wait with an empty list, and the assertion against "3", "2", "1" fails even though the app is fine. I add !countdown.isEmpty() to the end condition, so the wait cannot finish before at least one digit has been seen. A skipped, repeated or out-of-order countdown still fails at the existing assertEquals. If the app never shows a countdown at all, the wait times out under its own description, "the countdown, then the timer", which names the missing step. I extend the comment to say why the extra condition is there.

Some things stay out of scope. The +10 s tap could in principle be checked against the rest timer, but nothing in this test names the rest screen's time view, and I will not guess an id. The quit step already checks isFinishing, which is a real outcome. The seconds helper already fails loudly on a misplaced colon, since such a colon ends up in parseInt.

Taken together, each step now proves its own effect. The timer holds through a multi-second pause and moves again after resume. Mute goes from sound to silence. The rest and interrupt screens are judged by what is visible, and their closing is checked as well as their opening. The countdown wait cannot finish before the countdown starts. No existing assertion is removed or widened: the 2 to 3 tolerance, the expected texts and tags, and the final isFinishing check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.ralrilor.app.fitness.module.course.ui.activity.CourseSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
+    /**
+     * Whether the view with this id is in the workout's layout and visible, not merely present: a
+     * screen that is hidden but kept in the layout must not count as open.
+     */
+    private static boolean visible(ExerciseActivity workout, int id) {
+        View view = workout.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theWorkoutPlaysRestsGoesBackAndIsInterrupted() throws Exception {
         // The resources are downloaded before the workout starts because the first action's voice
@@ -87,14 +97,17 @@
         List<String> countdown = new ArrayList<>();
         // Polled until it returns true. While the countdown overlay is visible, each digit is
         // recorded only when it differs from the last one recorded, so repeated polls of the same
-        // digit do not duplicate it. The wait ends once the state tag is "start" and the overlay
-        // is GONE.
+        // digit do not duplicate it. The wait ends only once a digit has been recorded, the state
+        // tag is "start" and the overlay is GONE; the overlay is also GONE while the action's voice
+        // plays before the start cue, so without the first condition a poll made then could end
+        // the wait with nothing recorded.
         FromStart.waitFor("the countdown, then the timer", () -> {
             if (workout.findViewById(R.id.fl_countdown).getVisibility() == View.VISIBLE
                     && (countdown.isEmpty() || !countdown.get(countdown.size() - 1).equals(text(workout, R.id.tv_countdown)))) {
                 countdown.add(text(workout, R.id.tv_countdown));
             }
-            return "start".equals(workout.findViewById(R.id.iv_action_state).getTag())
+            return !countdown.isEmpty()
+                    && "start".equals(workout.findViewById(R.id.iv_action_state).getTag())
                     && workout.findViewById(R.id.fl_countdown).getVisibility() == View.GONE;
         });
         // Any skipped, repeated or out-of-order digit fails here.
@@ -107,36 +120,58 @@
         assertTrue("3 s counted as " + counted + " (a tick may fall either side of the read)", counted >= 2 && counted <= 3);
         FromStart.tap(workout, R.id.fl_start_stop);
         assertEquals("pause", workout.findViewById(R.id.iv_action_state).getTag());
-        // Time passes while paused; the timer is expected to hold still, and the next tap resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Time passes while paused and the timer must hold still. The pause lasts several ticks, so
+        // a timer that kept running would show it; a pause shorter than one second could not.
+        String paused = text(workout, R.id.tv_time_count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the timer holds still while paused", paused, text(workout, R.id.tv_time_count));
+        assertEquals("pause", workout.findViewById(R.id.iv_action_state).getTag());
+        // The next tap resumes, and the timer counts down again from where it stopped. For
+        // example, paused at 00:24 it shows 00:21 three seconds later, or 00:22 when the first
+        // tick after resuming falls late.
         FromStart.tap(workout, R.id.fl_start_stop);
         assertEquals("start", workout.findViewById(R.id.iv_action_state).getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int resumed = seconds(paused) - seconds(text(workout, R.id.tv_time_count));
+        assertTrue("3 s after resuming counted as " + resumed + " (a tick may fall either side of the read)",
+                resumed >= 2 && resumed <= 3);
+        // Both players have sound before the tap, so the muted state below comes from the tap.
+        assertFalse("the background player has sound before the tap", workout.getTrainBgPlayer().isMuted());
+        assertFalse("the sound player has sound before the tap", workout.getSoundPlayer().isMuted());
         FromStart.tap(workout, R.id.iv_voice);
         // One tap on the voice button mutes both the background player and the sound player.
-        assertTrue(workout.getTrainBgPlayer().isMuted() && workout.getSoundPlayer().isMuted());
+        assertTrue("the background player is muted", workout.getTrainBgPlayer().isMuted());
+        assertTrue("the sound player is muted", workout.getSoundPlayer().isMuted());
 
         FromStart.tap(workout, R.id.iv_next);
-        // The rest screen is recognised by its skip button being present in the layout.
-        FromStart.waitFor("the rest screen", () -> workout.findViewById(R.id.tv_skip) != null);
+        // The rest screen is recognised by its skip button being visible, not merely present in
+        // the layout.
+        FromStart.waitFor("the rest screen", () -> visible(workout, R.id.tv_skip));
         assertEquals("Next: High knees", text(workout, R.id.tv_next_step));
         // The +10 s tap comes before skip, so skip still leaves the rest screen early.
         FromStart.tap(workout, R.id.tv_add);
         FromStart.tap(workout, R.id.tv_skip);
-        FromStart.waitFor("the second action", () -> workout.findViewById(R.id.tv_action_name) != null
+        // The second action counts as on screen only once the rest screen's skip button has gone,
+        // since a name reading "High knees" alone does not show that the rest screen has closed.
+        FromStart.waitFor("the second action", () -> !visible(workout, R.id.tv_skip)
+                && visible(workout, R.id.tv_action_name)
                 && "High knees".equals(text(workout, R.id.tv_action_name)));
 
         // From the second action, previous goes back to the first.
         FromStart.tap(workout, R.id.iv_previous);
-        FromStart.waitFor("the first action again", () -> "Jumping jacks".equals(text(workout, R.id.tv_action_name)));
+        FromStart.waitFor("the first action again", () -> visible(workout, R.id.tv_action_name)
+                && "Jumping jacks".equals(text(workout, R.id.tv_action_name)));
 
-        // Tapping the toolbar opens the interrupt screen. Continue returns to the action, and a
-        // second visit is then used to quit.
+        // Tapping the toolbar opens the interrupt screen. Continue returns to the same action once
+        // the interrupt screen has gone, and a second visit is then used to quit.
         FromStart.tap(workout, R.id.toolbar);
-        FromStart.waitFor("the interrupt screen", () -> workout.findViewById(R.id.tv_continue) != null);
+        FromStart.waitFor("the interrupt screen", () -> visible(workout, R.id.tv_continue));
         FromStart.tap(workout, R.id.tv_continue);
-        FromStart.waitFor("the workout again", () -> workout.findViewById(R.id.tv_action_name) != null);
+        FromStart.waitFor("the workout again", () -> !visible(workout, R.id.tv_continue)
+                && visible(workout, R.id.tv_action_name)
+                && "Jumping jacks".equals(text(workout, R.id.tv_action_name)));
         FromStart.tap(workout, R.id.toolbar);
-        FromStart.waitFor("the interrupt screen", () -> workout.findViewById(R.id.tv_exit) != null);
+        FromStart.waitFor("the interrupt screen", () -> visible(workout, R.id.tv_exit));
         FromStart.tap(workout, R.id.tv_exit);
         assertTrue("quit leaves the workout", workout.isFinishing());
     }
